A deliverer attribute value records its history in separate fields: validFrom, dateDelete, userCreate and userDelete. The model offers no way to ask the obvious questions about that history. Was this value in force on a given day? Has it been deleted? Who touched it last, and when? Every caller has to rebuild those answers from the raw fields. The change history code already does this for the last editor. Each copy of that logic can disagree about null fields or about whether the boundary dates count. The model should answer these questions itself, with one documented meaning.

The interface is a plain bean contract. It has one getter and setter pair per kind of value, plus the links to the deliverer and the descriptor. At the end come five history fields: validFrom, userCreate, userDelete, dateDelete and historyChangeType. Nothing in it interprets them. A consumer that wants to know whether a value applied at some moment has to fetch validFrom and dateDelete and compare them itself. That includes deciding how to handle a null on either side and whether the end date counts.

The change history calculator already shows this. It derives the person responsible for a row with the rule "userDelete if present, else userCreate". That rule lives in the calculator, not on the value. Any other screen that shows the last editor has to restate it and could get it wrong. The same goes for the date belonging to that editor, and for the plain "is this deleted" test on dateDelete.

One option is a static helper next to the existing comparators in the attribute utilities. That works, but it puts knowledge about this value's own fields in a second class, and callers have to know where to look. The questions are about the value itself, and the interface already owns the fields, so default methods here are the natural home. Only the existing getters are used. Implementations such as DelivererAttributeValueModelImpl keep compiling without touching them, because a default method needs no override.

The first addition answers whether the value was in force at a given moment. I take validFrom as inclusive and dateDelete as exclusive. A value deleted at a moment no longer applies at that moment, and a value created at a moment applies from it on. This is the usual half-open interval, and consecutive history rows then never overlap. A missing validFrom means no lower bound, and a missing dateDelete means no upper bound. The attribute comparator calls compareTo on validFrom without a check, so validFrom is probably always filled. Tolerating null here costs nothing. The date argument itself must not be null. I document that rather than invent a meaning for it.

Here is an example with validFrom at 1 January 2020 and dateDelete at 1 June 2020. Today a caller writes its own comparison and might use after and before, which gives false for 1 January itself. With the new method, asking about 1 January 2020 gives true and asking about 1 June 2020 gives false, because the check is date.before(dateDelete). With dateDelete null and the same validFrom, any date from 1 January onward gives true.

The second addition is the last editor, following the calculator's rule exactly: userDelete when it is non-null, otherwise userCreate. I keep the same precedence so the calculator can later delegate without any change in behaviour. For a value with userCreate A and no userDelete the answer is A. Once B deletes it the answer is B.

Third, a deletion test. I avoid the name isDeleted, because Model or the implementation may already carry a member of that name with a different meaning. Such a clash would break compilation in a class I am not touching, so the name is hasBeenDeleted. It looks only at dateDelete, since that is the field that ends validity in isValidAt. The editor, by contrast, follows userDelete because that is what the calculator does. In well-formed data both are set together. If only one is set, each answer stays consistent with its own field, and I say so in the docs.

Fourth, the date of the last change. It is dateDelete when the value has been deleted, otherwise validFrom. It pairs with the last editor for display. It is built on hasBeenDeleted, so the two never disagree.

Nothing else needs to change. No existing signature moves, the setters are untouched, and no stored format or DTO field is involved. The class comment says these fields "hold the history". I extend it to say the history can now be queried, so the comment stays accurate. I keep the file's habit of writing java.util.Date in full instead of adding an import, and I follow its brace placement.

A test should pin down a few cases. The boundaries of isValidAt: exactly validFrom is in force, exactly dateDelete is not. Both open ends, with null validFrom and with null dateDelete. For getLastEditor: the create-only case, and the case where both users are set, where userDelete must win. For getLastChangeDate: it switches from validFrom to dateDelete once dateDelete is set. A small anonymous or stubbed implementation of the interface is enough, because the defaults rely only on the getters.

@@ -9,7 +9,9 @@
  * One holder with a separate field for each kind of value: string, integer, long, boolean, text,
  * image and PDF bytes, a static choice, multiple-choice strings and a Double named floatValue. The
  * linked descriptor carries an attributeValueType alongside these fields. validFrom, userCreate,
- * userDelete, dateDelete and historyChangeType hold the history of this value.
+ * userDelete, dateDelete and historyChangeType hold the history of this value. The default
+ * methods answer the usual questions about that history: whether the value was in force at a
+ * given moment, whether it has been deleted, and who changed it last and when.
  */
 public interface DelivererAttributeValueModel extends Model, AttributeValueModel
 {
@@ -155,6 +157,25 @@
 	public void setValidFrom(java.util.Date validFrom);
 
 	/**
+	 * Tells whether this value was in force at the given moment. A value is in force from its
+	 * validFrom date (inclusive) until its dateDelete (exclusive). A missing validFrom places no
+	 * lower bound and a missing dateDelete places no upper bound.
+	 *
+	 * @param date the moment to check, must not be null
+	 * @return true if the value was in force at date
+	 */
+	public default boolean isValidAt(java.util.Date date)
+	{
+		java.util.Date validFrom = getValidFrom();
+		if (validFrom != null && date.before(validFrom))
+		{
+			return false;
+		}
+		java.util.Date dateDelete = getDateDelete();
+		return dateDelete == null || date.before(dateDelete);
+	}
+
+	/**
 	 * @return the userCreate
 	 */
 	public UserModel getUserCreate();
@@ -175,6 +196,18 @@
 	public void setUserDelete(UserModel userDelete);
 
 	/**
+	 * Returns the user responsible for the latest state of this value: the userDelete if one is
+	 * set, otherwise the userCreate.
+	 *
+	 * @return the last editor, or null if neither user is set
+	 */
+	public default UserModel getLastEditor()
+	{
+		UserModel userDelete = getUserDelete();
+		return userDelete != null ? userDelete : getUserCreate();
+	}
+
+	/**
 	 * @return the dateDelete
 	 */
 	public java.util.Date getDateDelete();
@@ -185,6 +218,16 @@
 	public void setDateDelete(java.util.Date dateDelete);
 
 	/**
+	 * Tells whether this value has been deleted, judged by its dateDelete alone.
+	 *
+	 * @return true if a dateDelete is set
+	 */
+	public default boolean hasBeenDeleted()
+	{
+		return getDateDelete() != null;
+	}
+
+	/**
 	 * @return the historyChangeType
 	 */
 	public HistoryChangeType getHistoryChangeType();
@@ -193,4 +236,15 @@
 	 * @param historyChangeType the historyChangeType to set
 	 */
 	public void setHistoryChangeType(HistoryChangeType historyChangeType);
+
+	/**
+	 * Returns the moment of the latest change to this value: the dateDelete if it has been
+	 * deleted, otherwise the validFrom date.
+	 *
+	 * @return the date of the last change
+	 */
+	public default java.util.Date getLastChangeDate()
+	{
+		return hasBeenDeleted() ? getDateDelete() : getValidFrom();
+	}
 }
